When a call refuses an operation by throwing, for example a message sent after half-close, the caller sees the exception, but the refused operation stays queued. If the call is later restarted, it is replayed against the replacement, where it either throws again in the middle of the replay or goes through although the caller was told it failed.

A replay should contain only starts, messages, requests and half-closes that the call accepted. The caller must still get the same exception. A cancel should still be replayed even if forwarding it fails.

Each of the operations start, halfClose, request and sendMessage does two things while holding the lock: it adds a task to pendingOps, then it forwards to whatever getDelegate returns. Nothing connects the two steps. If the forwarding throws, the exception travels out to the caller, but the task added a line earlier is still in the queue. From then on the queue claims that something happened which the delegate in fact refused.

That matters because the queue has only one purpose. ForwardingCallListener loops over owner.pendingOps and runs the entries against the replacement after it has set delegateCall. A refused entry is therefore not harmless residue. It is an instruction to repeat a mistake, at a moment when the caller is no longer on the stack to deal with it.

I see two ways this goes wrong. If the replacement refuses the operation for the same reason, the exception comes up inside the replay loop, so the entries behind it probably never run and the replacement is left half set up. If the replacement happens to accept it, the effect is quieter and arguably worse: a message goes out, or a request counts, although the caller has already been told that it failed and may have acted on that.

Take a caller that does start, request(2), sendMessage("a"), halfClose, and then by mistake sendMessage("b"). I assume the delegate throws on the last one, as such calls normally do once the sending side is closed. Today the queue then holds five tasks, and a restart runs "b" after the half-close. With the new behaviour the task for "b" is taken out before the exception leaves sendMessage, so the queue holds four tasks, and the replay repeats exactly what the first delegate took. A second example is request(-1) on a delegate that rejects negative counts: today one bad task stays behind, afterwards none does, and the caller gets the same exception in both cases.

The obvious shorter fix is to swap the two steps: forward first, and record only once that returns. I don't want that. The lock is reentrant, so if a delegate reports its close on the calling thread while start or halfClose is still running, the restart could take place inside the forwarding call. The replay would then miss the very operation in progress, and for start that would mean a replacement that is never started. Recording first keeps the operation visible to such a nested restart, so I keep that order and undo the record only on failure.

The undo needs to hit the right entry. Queue.remove(Object) compares with equals, and the task classes live elsewhere; they probably use identity, but I would rather not depend on it. If two request tasks with the same number ever compared equal, the earlier, accepted one would go and the order of the replay would shift. A small private helper that walks the iterator and compares with == settles the matter. It is linear in the length of the queue, but it runs only when an operation has failed, so the normal path costs nothing extra.

For the catch I use RuntimeException | Error and rethrow the same object. None of the four methods declares a checked exception, so these two cover what forwarding can normally throw, and the caller receives the identical exception with its stack trace intact. I don't wrap it or swallow it. The removal happens inside the existing synchronized block, so no other thread that takes the lock can find the refused task between its being added and its being removed.

Start deserves a separate look. A second start on a call that is already running is probably refused by the delegate. Today that leaves two start tasks, and the second would hit the replacement too. With the removal, only the refused one disappears and the first, with its own headers copy and listener, stays in place. Identity matters here as well, because both tasks may carry the same listener.

Cancel I leave out on purpose. The other operations can be wrong for the state the call is in, and then forgetting them is right. A cancel expresses that the caller wants no call at all, and that wish doesn't lapse because forwarding it failed. Dropping its task could let a replacement run on uncancelled. The comment on pendingOps should state both the rule and this exception, since anyone reading the queue from the listener side needs to know what it may contain.

Nothing changes for an operation that the delegate accepts: the task is created with the same arguments, added at the same point, and forwarded in the same way. The type and visibility of pendingOps stay as they are, so the cast to Queue<Runnable> in the listener still holds.

A test should use a delegate stub that throws on demand. For each of start, halfClose, request and sendMessage it should check that the same exception instance reaches the caller, that the size of pendingOps is back to what it was, and that earlier tasks keep their order. It should include two requests with equal counts where only the second is refused. One more case should make cancel throw and check that its task is still queued.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 public final class BufferedCall extends ClientCall {
@@ -19,7 +20,8 @@
     public final Object lock = new Object();
     /**
      * Tasks in call order, appended under lock; ForwardingCallListener runs them in that same
-     * order against the replacement delegate.
+     * order against the replacement delegate. An operation that the delegate refuses by throwing
+     * is taken out again, so it is not replayed; only a cancel stays queued even then.
      */
     public final Queue pendingOps = new ArrayDeque();
     /**
@@ -58,35 +60,72 @@
              * replayed on a replacement call. */
             Headers headersCopy = new Headers(0);
             headersCopy.merge(headers);
-            pendingOps.add(new BiArgTask(this, listener, headersCopy, 11));
+            Object op = new BiArgTask(this, listener, headersCopy, 11);
+            pendingOps.add(op);
             // The delegate receives the forwarding listener, so header and close events pass
             // through ForwardingCallListener, while the queued task keeps the caller's own
             // listener.
-            this.getDelegate().start(fowardingListener, headers);
+            try {
+                this.getDelegate().start(fowardingListener, headers);
+            } catch (RuntimeException | Error e) {
+                this.forget(op);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void halfClose() {
         synchronized (lock) {
-            this.pendingOps.add(new SelfTask(this, 16, null));
-            this.getDelegate().halfClose();
+            Object op = new SelfTask(this, 16, null);
+            pendingOps.add(op);
+            try {
+                this.getDelegate().halfClose();
+            } catch (RuntimeException | Error e) {
+                this.forget(op);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void request(int num) {
         synchronized (lock) {
-            pendingOps.add(new IntArgTask(this, num, 16));
-            this.getDelegate().request(num);
+            Object op = new IntArgTask(this, num, 16);
+            pendingOps.add(op);
+            try {
+                this.getDelegate().request(num);
+            } catch (RuntimeException | Error e) {
+                this.forget(op);
+                throw e;
+            }
         }
     }
 
     @Override
     public final void sendMessage(Object message) {
         synchronized (lock) {
-            pendingOps.add(new ArgTask(this, message, 11));
-            this.getDelegate().sendMessage(message);
+            Object op = new ArgTask(this, message, 11);
+            pendingOps.add(op);
+            try {
+                this.getDelegate().sendMessage(message);
+            } catch (RuntimeException | Error e) {
+                this.forget(op);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes a refused operation out of the queue. Called under lock. Tasks are compared by
+     * identity, so an earlier accepted operation with the same arguments stays where it is.
+     */
+    private void forget(Object op) {
+        for (Iterator it = pendingOps.iterator(); it.hasNext(); ) {
+            if (it.next() == op) {
+                it.remove();
+                return;
+            }
         }
     }
 
